The ids and dates on the dashboard search form are kept exactly as they arrive, including any blanks around them. An STP id pasted with a trailing space is compared with that space and probably matches nothing, and a creation date made only of blanks is not treated as empty everywhere. Blanks before or after an id or date, including the non-breaking spaces that come with text copied from a web page, should not count as part of the value. The form should hand back the cleaned value. Blanks inside a value, unset values, statuses and operators must stay as they are.

The setters for the search ids and dates are plain assignments. What set_STPId, setTransactionId, setServiceId, setNextServiceId, setJmsMsgId and the four date setters receive is what the matching getters later return, character for character. That is harmless while the values come from other code, but these are search fields. People type into them or paste into them, and a pasted value easily brings a blank along at one end.

The consequence shows in how the dashboard action uses the form. It puts get_STPId() between quotes in a condition on SMT_STP_ID, so a stray blank becomes part of the literal being compared. It also checks that the id is not blank with trim(), but then passes the untrimmed id on. The check and the value it guards therefore disagree about whether surrounding blanks matter.

The creation date has the same flaw in another shape. One check in that action compares the date with the empty string without trimming it, while others trim first. A date of three spaces is therefore filled in for the first check and empty for the rest. The first one probably leads on to parsing, and that action does have an "Invalid creation date" exception for a date it cannot use.

I could trim at each of those places in the action, but there are several of them, and the next query written against the form would have to remember to do it too. The form is where a search value enters, and every reader goes through its getters. Cleaning the value once, as it is stored, makes all the readers agree without touching any of them.

Cleaning in the getters would also give the readers a clean value, but it would leave the raw text in the fields. Several of these fields are protected, so a subclass or another class in the package may read them directly, and then the field and the getter would differ. Doing it in the setter keeps the two the same, and the page redisplays the value that is really searched for.

String.trim() alone is not quite enough. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves the non-breaking space, U+00A0. That character is common in text copied out of an HTML table, which is a likely source of a transaction id or a message id. It is also the most confusing case, because the user sees nothing wrong with the value on the screen.

So I want one small private helper, stripSearchValue, that walks in from both ends while it meets a blank. A second helper decides what a blank is: any character that trim() would remove, or any character that Character.isSpaceChar accepts. Keeping the first half equal to trim() matters, because the trimmed checks in the action must never find something left to remove. Both helpers use only the standard library and need no import.

Take an STP id of two spaces, "STP01" and one space. Under the present assignment the form returns all eight characters, and the condition compares SMT_STP_ID with the quoted eight-character text. With the helper, start moves to 2 and end moves from 8 to 7, so substring(2, 7) gives "STP01" and the condition compares with that. A value that is already clean, such as "STP01" itself, keeps start at 0 and end at 5 and comes back with the same content.

Take next a transaction id made of U+00A0 followed by "TX9". Today it is stored with all four characters, and even calling trim() on it would change nothing. With the helper the first character counts as a blank, start becomes 1, end stays 4, and the stored id is "TX9". For the creation date of three spaces, start reaches 3, both loops stop because the two positions have met, and the result is the empty string. Both styles of check in the action then see an empty date.

An unset value has to remain unset. The helper returns null for null, so a setter called with null still stores null and the null checks in the action keep their meaning. I do not want to turn blank input into null either. The untouched field and the field submitted empty are different states today, and an empty string is something the action already handles.

Only the ends are cleaned. A date can be written with blanks between its parts, and depending on the locale that may be the normal form, so "1 Jan 2020" must survive untouched. The same caution applies to ids: a blank in the middle may be a typing error or may be real, and the form has no way of knowing. Leaving it alone is the only safe answer.

I leave the statuses and the operators out. They are probably chosen from lists rather than typed, and a chosen status may have to equal its list entry exactly for the page to show it as selected. The comment above the search fields is the natural place to state this split, because it already explains how fields and operators pair up. Each setter that cleans its value should say so as well, since a caller can now get back something shorter than it passed in.

Two actions copy the STP id and creation date from the dashboard form held elsewhere into their current form. That keeps working, because cleaning a clean value changes nothing. The remaining risk is an id that is really stored with a leading or trailing blank, which could no longer be searched for in that exact form. I consider that unlikely for identifiers, but it is worth checking against the data before release.

A test can work on the form alone. For each of the nine setters it should pass a value with a space in front and a tab behind, and expect the bare value from the getter, so that no field is missed. For one id it should add the non-breaking space, null, the empty string and a value made only of blanks. For one date it should check that inner blanks stay. One status and one operator with surrounding blanks should come back unchanged, which pins down the limit of the cleaning.

@@ -45,6 +45,9 @@
 	/**
 	 * Each field has a matching "_op" field holding the operator used for that field in the query.
 	 * Operators left null have no default here.
+	 * Ids and dates are typed or pasted by the user, so their setters drop the blanks around
+	 * them; this also holds for the STP id and the from and to dates above.
+	 * Statuses and operators are kept exactly as given.
 	 */
 	protected String transactionId;
 	protected String transactionId_op;
@@ -195,18 +198,54 @@
 		return stpToDate;
 	}
 	/**
+	 * Blanks around the date are dropped, blanks inside it are kept.
+	 *
 	 * @param string The stpFrmDate to set.
 	 */
 	public void setStpFrmDate(String string) 
 	{
-		stpFrmDate = string;
-	}
-	/**
+		stpFrmDate = stripSearchValue(string);
+	}
+	/**
+	 * Blanks around the date are dropped, blanks inside it are kept.
+	 *
 	 * @param string The stpToDate to set.
 	 */
 	public void setStpToDate(String string) 
 	{
-		stpToDate = string;
+		stpToDate = stripSearchValue(string);
+	}
+	/**
+	 * Drops the blanks before and after a search value, so that they do not become
+	 * part of what is searched for. Blanks inside the value are kept.
+	 *
+	 * @param value The value as it was entered, may be null.
+	 * @return Returns the value without the blanks around it, an empty string if
+	 *         there is nothing but blanks, or null if the value is null.
+	 */
+	private static String stripSearchValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSearchBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSearchBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * Covers everything String.trim() removes, and also the non-breaking space
+	 * that comes along when a value is copied from a web page.
+	 *
+	 * @param c The character to check.
+	 * @return Returns true if the character is a blank.
+	 */
+	private static boolean isSearchBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	/**
 	 * @return Returns the stpFrmDate_op.
@@ -245,10 +284,12 @@
 		return jmsMsgId_op;
 	}
 	/**
+	 * Blanks around the id are dropped.
+	 *
 	 * @param string The jmsMsgId to set.
 	 */
 	public void setJmsMsgId(String string) {
-		jmsMsgId = string;
+		jmsMsgId = stripSearchValue(string);
 	}
 	/**
 	 * @param string The jmsMsgId_op to set.
@@ -335,10 +376,12 @@
 		return transactionId_op;
 	}
 	/**
+	 * Blanks around the date are dropped, blanks inside it are kept.
+	 *
 	 * @param string The modificationDate to set.
 	 */
 	public void setModificationDate(String string) {
-		modificationDate = string;
+		modificationDate = stripSearchValue(string);
 	}
 	/**
 	 * @param string The modificationDate_op to set.
@@ -347,10 +390,12 @@
 		modificationDate_op = string;
 	}
 	/**
+	 * Blanks around the id are dropped.
+	 *
 	 * @param string The nextServiceId to set.
 	 */
 	public void setNextServiceId(String string) {
-		nextServiceId = string;
+		nextServiceId = stripSearchValue(string);
 	}
 	/**
 	 * @param string The nextServiceId_op to set.
@@ -377,10 +422,12 @@
 		processStatus_op = string;
 	}
 	/**
+	 * Blanks around the id are dropped.
+	 *
 	 * @param string The serviceId to set.
 	 */
 	public void setServiceId(String string) {
-		serviceId = string;
+		serviceId = stripSearchValue(string);
 	}
 	/**
 	 * @param string The serviceId_op to set.
@@ -401,10 +448,12 @@
 		serviceStatus_op = string;
 	}
 	/**
+	 * Blanks around the id are dropped.
+	 *
 	 * @param string The transactionId to set.
 	 */
 	public void setTransactionId(String string) {
-		transactionId = string;
+		transactionId = stripSearchValue(string);
 	}
 	/**
 	 * @param string The transactionId_op to set.
@@ -449,10 +498,12 @@
 		return _STPId_op;
 	}
 	/**
+	 * Blanks around the id are dropped.
+	 *
 	 * @param string The _STPId to set.
 	 */
 	public void set_STPId(String string) {
-		_STPId = string;
+		_STPId = stripSearchValue(string);
 	}
 	/**
 	 * @param string The _STPId_op to set.
@@ -479,10 +530,13 @@
 		return creationDate;
 	}
 	/**
+	 * Blanks around the date are dropped, blanks inside it are kept.
+	 * A date of nothing but blanks becomes an empty string, which means no date.
+	 *
 	 * @param string The creationDate to set.
 	 */
 	public void setCreationDate(String string) {
-		creationDate = string;
+		creationDate = stripSearchValue(string);
 	}
 	public String getNapRstrCount() {
 		return napRstrCount;
